On the set-password screen, the user finds out that the two entries differ only after tapping Save, and then only from a short toast. Nothing on the confirm field shows the problem, so a typo made early on goes unnoticed until the end. Please mark the confirm field itself with the existing mismatch message as soon as its entry can no longer match, and drop the mark once the entries agree. A correct entry that is still being typed must not be flagged. When Save is enabled, and the toasts, should stay as they are.

The screen has two password fields, `new_psw` and `confirm_psw`, and each has its own `TextWatcher`. Both watchers do the same thing in `afterTextChanged`: they look at whether both fields hold text, then set the colour and the enabled state of `save`. Neither compares the two entries. The comparison `newPsw == confirmPsw` happens only in the click handler, and its failing branch shows a toast and does nothing else.

The gap is therefore in when and where the feedback arrives. Take `abcdef` as the new password and `abx` as the confirmation. The third character already makes a match impossible, yet under the present lines Save turns blue and the confirm field looks normal. The user hears about the problem only after tapping, and once the toast fades, nothing on the screen says which field to look at.

The platform already offers a fitting way to show this: the `error` property of an `EditText`. It puts an icon in the field and shows the message in a popup while the field has focus. It needs no new view, so I don't have to touch `set_psw_layout`. A separate hint line under the field would also work, but it would mean a layout change and one more view id for a message that belongs to this one field.

The simplest rule, marking the field whenever the entries differ, would be annoying. Someone who correctly types `abcdef` for the second time would see an error at `a`, `ab` and so on until the last character. So while `confirm_psw` has focus, I treat an entry that matches the start of the new password as unfinished rather than wrong. With `abcdef` above, `a` and `ab` stay clean, and `abx` is marked at once.

That tolerance must end when the user stops typing there. If the confirmation is `abc` and the user moves to another field, the entry is no longer in progress, so a focus listener on `confirm_psw` runs the check again when focus is lost. By then `hasFocus()` is false, the prefix allowance no longer applies, and `abc` against `abcdef` gets the mark. I don't run the check when focus is gained, because that would wipe the message from a too-short entry just as the user comes back to fix it.

Edits to the first field matter too. If both fields hold `abcdef` and the user then extends the new password to `abcdefg`, the confirmation has become wrong without being touched. Since focus is in `new_psw` at that moment, the full comparison applies and the confirm field is marked. Without the focus condition the prefix rule would let this case through, because `abcdefg` starts with `abcdef`.

The check has to agree with what a tap on Save decides. The click handler trims both values before comparing, so `refreshMismatchHint` trims them as well. A new password of `abc` followed by a space and a confirmation of `abc` count as equal in both places, and no mark appears. Comparing the raw text would flag a pair that Save accepts, which is worse than giving no hint at all.

Empty entries are left alone. If the new password is still empty, the right advice is the existing "请输入新密码" toast and not a mismatch, so a confirmation typed first isn't marked. An entry that is empty after trimming isn't marked while typing either. The rule for enabling Save keeps using the untrimmed text, so two spaces in each field still enable the button and still lead to the empty-password toast. I also don't disable Save on a mismatch. That would take away the tap that produces today's toast, and a grey button explains less than a message does.

The failing branch of the click handler should set the mark as well. With `abc` typed so far and focus still in `confirm_psw`, the typing check deliberately says nothing, but a tap on Save means the user considers the entry finished. The handler therefore sets `error` directly before showing the toast. The next keystroke runs the check again, so going on to `abcd` clears the mark and the user can carry on. Because the toast and the field now say the same thing, the text moves into a private constant, `PSW_MISMATCH`, so that the two can't drift apart.

Both watchers would need the new call, and they are already copies of each other. Adding the same line to each would only make the copies longer, so I keep one watcher object, `formWatcher`, and register it on both fields. Its body reads both fields regardless of which one changed, so sharing it doesn't alter how Save is enabled. The comments that speak of two watchers have to be reworded to match.

One platform detail is worth knowing: `EditText` clears its own error after a keyboard edit unless the error was set during that same edit. Because `afterTextChanged` sets `error` on every change, to the message or to null, the mark survives the keystroke that caused it and goes away with the one that fixes it. Assigning null when there is no error is harmless. `MineFragment` and `AccountEditTest` both call `bindPswRefresh` and start the activity, and nothing in that contract changes.

A test should read `error` on `confirm_psw` directly. With `abcdef` as the new password and focus in the confirm field, `ab` should give null, `abx` should give the message, and correcting the entry to `abcdef` should give null again. Moving focus away from `abc` should set the mark, and so should tapping Save while `abc` still has focus, together with the toast. Two more cases pin the remaining rules: extending the new password after a match marks the confirm field, and a trailing space in either entry doesn't. I'd also assert that Save stays enabled during a mismatch, since that is the behaviour most easily broken later.

@@ -4,6 +4,8 @@
  * updateUserInfo. That method hashes the password and posts it with the uid taken from the user
  * JSON stored under "user" in SPUtils. On a successful reply the stored user is rewritten with
  * haspwd set to true, the static pswRefresh listener receives true, and the screen closes.
+ * Before that, the confirm field carries an error mark while its entry cannot match the new
+ * password. The mark is only a hint: it never changes whether Save is enabled.
  */
 package com.fl.livesports.activity
 
@@ -37,6 +39,9 @@
 
 
     companion object {
+        // Shared by the mark on the confirm field and the toast shown on Save.
+        private const val PSW_MISMATCH = "两次输入的密码不一致"
+
         /**
          * Lives in the companion object so a caller can register it before this activity exists.
          * Each bindPswRefresh call replaces the previous listener, and while it is null the
@@ -53,10 +58,10 @@
         findViewById<ImageView>(R.id.nav_back).setOnClickListener {
             finish()
         }
-        // Save starts disabled, and the two watchers below are the only code that re-enables it.
+        // Save starts disabled, and the shared watcher below is the only code that re-enables it.
         findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
         findViewById<TextView>(R.id.save).isEnabled = false
-        findViewById<EditText>(R.id.new_psw).addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -64,10 +69,11 @@
 
             }
 
-            // Both watchers run the same check on both fields, so editing either one updates the
-            // button. The check uses untrimmed text, so "  " enables Save; the click handler then
-            // trims it to "" and shows the empty-password toast.
+            // This watcher is set on both fields and reads both, so editing either one updates the
+            // mismatch mark and the button. The button check uses untrimmed text, so "  " enables
+            // Save; the click handler then trims it to "" and shows the empty-password toast.
             override fun afterTextChanged(s: Editable?) {
+                refreshMismatchHint()
                 if (findViewById<EditText>(R.id.new_psw).text.toString()
                         .isNotEmpty() && findViewById<EditText>(R.id.confirm_psw).text.toString()
                         .isNotEmpty()
@@ -79,28 +85,15 @@
                     findViewById<TextView>(R.id.save).isEnabled = false
                 }
             }
-        })
-        findViewById<EditText>(R.id.confirm_psw).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.new_psw).text.toString()
-                        .isNotEmpty() && findViewById<EditText>(R.id.confirm_psw).text.toString()
-                        .isNotEmpty()
-                ) {
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).isEnabled = false
-                }
-            }
-        })
+        }
+        findViewById<EditText>(R.id.new_psw).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.confirm_psw).addTextChangedListener(formWatcher)
+        // Leaving the confirm field ends the allowance for a half-typed entry, so check again.
+        findViewById<EditText>(R.id.confirm_psw).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshMismatchHint()
+            }
+        }
         findViewById<TextView>(R.id.save).setOnClickListener {
             if (ClickThrottle.isOneSecondElapsed()) {
                 // Both values are trimmed before comparing, so "abc " and "abc" match and "abc" is
@@ -111,13 +104,31 @@
                     if (newPsw == confirmPsw) {
                         updateUserInfo(newPsw)
                     } else {
-                        ToastUtils.showShort("两次输入的密码不一致")
+                        // A tap on Save means the entry is finished, so a half-typed one is
+                        // marked here too. The next change to either field checks again.
+                        findViewById<EditText>(R.id.confirm_psw).error = PSW_MISMATCH
+                        ToastUtils.showShort(PSW_MISMATCH)
                     }
                 } else {
                     ToastUtils.showShort("请输入新密码")
                 }
             }
         }
+    }
+
+    /**
+     * Marks the confirm field when the trimmed entries differ and clears the mark otherwise.
+     * Nothing is marked while either entry is empty. While the confirm field has focus, an entry
+     * that matches the start of the new password counts as unfinished, not as wrong.
+     */
+    private fun refreshMismatchHint() {
+        val confirmView = findViewById<EditText>(R.id.confirm_psw)
+        // Trimmed in the same way as in the Save click handler, so the two always agree.
+        val newPsw = findViewById<EditText>(R.id.new_psw).text.toString().trim()
+        val confirmPsw = confirmView.text.toString().trim()
+        val mismatch = newPsw.isNotEmpty() && confirmPsw.isNotEmpty() && newPsw != confirmPsw
+        val unfinished = confirmView.hasFocus() && newPsw.startsWith(confirmPsw)
+        confirmView.error = if (mismatch && !unfinished) PSW_MISMATCH else null
     }
 
     fun updateUserInfo(newPsw: String) {
